When a scanned business card yields several different values for one form field, such as two company names or two phone numbers, the new agent form silently takes the first and drops the rest. The user never learns that there was another value and may save the wrong one.

Ask the user which value to use for each form field with more than one distinct scanned value. The answer should also apply to scanned contact details of the same kind. Dismissing the question keeps the first value. Cards without such ambiguity behave as today, and one scan never repeats a question.

The scan fills the form from lists. For each form item the code looks up a card key, finds the values matched under that key, and, as the comment there says, uses only the first. The account name goes the same way: it reads the ORG list and calls setText with values.get(0). Nothing on the screen tells the user that the list holds more than one entry.

That order comes from the recogniser, not from the user. A card that carries a branch name and a head office name gives two ORG entries, and whichever is read first becomes the account name. The user can correct it by typing, but only after noticing it and looking at the paper card again. The information is already in memory, so the screen can simply ask.

I want the question to come after the form has been filled, not before. applyScanResult is called by the callback that handles the loaded form, and that callback probably does more work afterwards on the assumption that the form is ready. If I held the filling back until a dialog is answered, I would change that timing for every scan. Filling with the first values and then asking leaves the unambiguous card on the same path, and gives dismissal an obvious meaning: what is on screen stays.

So the call to askForCardValues sits right after setupAccountField, when the field views exist and the editable account name row is in place. It goes through the form items, takes the first one whose card key has not been asked about and has at least two distinct values, shows one dialog and returns. Answering or cancelling calls it again, so the questions come one at a time in form order and end when no candidate is left.

Once a value is picked I have two ways to show it. I could run applyScanResult again, which calls removeAllViews and onItemsLoaded and then replaces the account row once more. That is a complete rebuild for one text, and whether it is harmless to repeat depends on inherited code I would have to check. Setting the item value and the text of the existing view is smaller, and setupAccountField already works that way for the account name.

Setting text only works for fields whose stored value is a TextView. fieldViewOf therefore returns null for anything else, and askForCardValues skips such a field instead of asking something it cannot act on. Items that have a card key but no view on the form are skipped for the same reason. They keep the first value.

The account name needs one special case. Its view is pre-filled from the ORG list directly, while other items go through KEY_TO_TYPE_MAP. The map probably gives ORG for that property too, but I do not want the question to depend on it. cardKeyOf returns the ORG key for account.accountName, and the pre-fill reads the same constant, so the two cannot drift apart.

The pick also has to reach the contact details that travel with the agent. Those live in partParams, keyed through toParamKey, and are probably filled with the same first-value rule. useCardValue goes through contactFieldNames and stores the picked value for every contact property that maps to the same card key. Otherwise the form could show one number while the contact is saved with the other.

A contact property whose card key matches no field on the form still takes the first value without a question. The user does not see that property on this screen, and I have no label to put over the choices. Asking about an unnamed list of numbers would confuse more than it helps, so I limit the questions to form fields, whose item name serves as the dialog title. That also means no new text resource is needed.

Take an ORG list of "East Plant" and "Head Office". Today the account name becomes "East Plant" and nothing else happens. With the change it first becomes "East Plant", then a dialog titled with the field's name offers both. Choosing "Head Office" sets the field to "Head Office" and moves that entry to the front of the list. Pressing back leaves "East Plant".

Now take a phone list of 555-0100, 555-0101, 555-0100. Collected through a LinkedHashSet, the choices are 555-0100 and 555-0101, in card order. Picking 555-0101 leaves the list as 555-0101, 555-0100, 555-0100. A list holding 555-0100 twice gives one distinct value, so no dialog appears, and empty strings are never offered.

Moving the pick to the front matters if the form is loaded again for the same scan, because the first-value rule then finds the user's choice by itself. askedCardKeys covers the other half: a key is recorded as soon as its question is shown, so neither an answer nor a dismissal leads to the same question twice. A fresh scan result clears the set. Two form fields that share a card key share one question, and both receive the answer.

A dialog also brings a lifecycle duty. If the activity is already finishing, askForCardValues returns before showing anything. If the activity is destroyed while a question is open, onDestroy dismisses it so that the window is not leaked. Dismissing does not trigger the cancel listener, so no further question is started at that point.

Tests should pin down that a single-value card shows no dialog and fills as before, and that duplicates count once. They should also check that a pick updates the field text and the matching contact parameter, and that cancelling keeps the first value and moves on to the next ambiguous field. One more case should apply the same scan twice and expect no second question, with the picked value still in the field.

@@ -11,6 +11,8 @@
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +52,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -77,6 +82,22 @@
 	 * parts on submit.
 	 */
 	Map<String, String> partParams;
+	
+	/**
+	 * The card key whose scanned values pre-fill the account name.
+	 */
+	private static final String ACCOUNT_CARD_KEY = "ORG";
+	
+	/**
+	 * Card keys the user has already been asked about for the current scan, so the same question
+	 * is not repeated when the form is loaded again.
+	 */
+	private final Set<String> askedCardKeys = new HashSet<String>();
+	
+	/**
+	 * The last question shown about a card key with several values, or null if there was none.
+	 */
+	private AlertDialog cardValueDialog;
 	
 	JsonBusinessCard businessCard;
 	TextView accountNameView;
@@ -155,6 +176,8 @@
 				// name are used on submit, and a ScanModel holding the matched field values.
 				BizcardInfo bizcardInfo = (BizcardInfo) data.getSerializableExtra("BIZCARDINFO");
 				businessCard = JsonBusinessCard.convertToBusinessCard(bizcardInfo);
+				// A new card may be ambiguous in other fields, so every question is open again.
+				askedCardKeys.clear();
 				scanModel = new ScanModel();
 				scanModel.fillFromBizcard(bizcardInfo);
 				initData();
@@ -402,7 +425,8 @@
 				
 				String key = item.getEntryPropertyName();
 				// Items with no card mapping, or with no matched value, keep their value.
-				// Otherwise only the first matched value is used and the item is marked temporary.
+				// Otherwise the first matched value is used and the item is marked temporary. If
+				// there are several, askForCardValues lets the user pick another one afterwards.
 				String cardKey = ScanModel.KEY_TO_TYPE_MAP.get(key);
 				if(TextUtils.isEmpty(cardKey)) continue;
 				ArrayList<String> values = (ArrayList<String>) scanModel.matchedValues.get(cardKey);
@@ -434,7 +458,119 @@
 			onItemsLoaded(this.items);
 
 			setupAccountField(scanModel);
-		}
+			askForCardValues(scanModel);
+		}
+	}
+	
+	/**
+	 * Asks which value to use for the next form field whose card key matched several different
+	 * values. Only one question is open at a time; answering or cancelling it leads to the next.
+	 */
+	private void askForCardValues(ScanModel scanModel) {
+		if (isFinishing()) {
+			return;
+		}
+		for (JsonItem item : items.getItems()) {
+			String cardKey = cardKeyOf(item);
+			if (TextUtils.isEmpty(cardKey) || askedCardKeys.contains(cardKey)) continue;
+			// A field without a text view could not show the picked value.
+			if (fieldViewOf(item) == null) continue;
+			String[] choices = distinctCardValues(scanModel, cardKey);
+			if (choices.length < 2) continue;
+
+			askedCardKeys.add(cardKey);
+			showCardValueDialog(scanModel, cardKey, item.getItemName(), choices);
+			return;
+		}
+	}
+	
+	private void showCardValueDialog(final ScanModel scanModel, final String cardKey, CharSequence title,
+			final String[] choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useCardValue(scanModel, cardKey, choices[which]);
+				askForCardValues(scanModel);
+			}
+		});
+		// Cancelling keeps the first value, which is already in the form.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				askForCardValues(scanModel);
+			}
+		});
+		cardValueDialog = builder.create();
+		cardValueDialog.show();
+	}
+	
+	/**
+	 * Puts the picked value into every form field and contact parameter of the card key. It also
+	 * becomes the first matched value, so a form loaded again for the same scan starts with it.
+	 */
+	private void useCardValue(ScanModel scanModel, String cardKey, String value) {
+		ArrayList<String> values = (ArrayList<String>) scanModel.matchedValues.get(cardKey);
+		values.remove(value);
+		values.add(0, value);
+
+		for (JsonItem item : items.getItems()) {
+			if (!cardKey.equals(cardKeyOf(item))) continue;
+			item.setItemValue(value);
+			item.setIsTemp(true);
+			TextView fieldView = fieldViewOf(item);
+			if (fieldView != null) {
+				fieldView.setText(value);
+			}
+		}
+		for (String key : contactFieldNames()) {
+			if (cardKey.equals(ScanModel.KEY_TO_TYPE_MAP.get(key))) {
+				partParams.put(AgentCreate.toParamKey(key), value);
+			}
+		}
+	}
+	
+	/**
+	 * The different non-empty values matched for the card key, in the order of the scan.
+	 */
+	private String[] distinctCardValues(ScanModel scanModel, String cardKey) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		ArrayList<String> values = (ArrayList<String>) scanModel.matchedValues.get(cardKey);
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					distinct.add(value);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+	
+	private String cardKeyOf(JsonItem item) {
+		String key = item.getEntryPropertyName();
+		// setupAccountField fills the account name from this key without using the map.
+		if ("account.accountName".equals(key)) {
+			return ACCOUNT_CARD_KEY;
+		}
+		return ScanModel.KEY_TO_TYPE_MAP.get(key);
+	}
+	
+	private TextView fieldViewOf(JsonItem item) {
+		EntityDataHolder.ItemValue itemValue = dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
+		if (itemValue != null && itemValue.value instanceof TextView) {
+			return (TextView) itemValue.value;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (cardValueDialog != null && cardValueDialog.isShowing()) {
+			cardValueDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -524,9 +660,9 @@
 				if (itemValue.value instanceof TextView) {
 					accountNameEdit = (TextView) itemValue.value;
 					if (scanModel != null) {
-						// The first scanned ORG value pre-fills the account name, and the field is
-						// tagged -1.
-						ArrayList<String> values = (ArrayList<String>) scanModel.matchedValues.get("ORG");
+						// The first ORG value pre-fills the account name, and the field is tagged
+						// -1. A value picked by the user has been moved to the first place.
+						ArrayList<String> values = (ArrayList<String>) scanModel.matchedValues.get(ACCOUNT_CARD_KEY);
 						if (values != null && (!values.isEmpty())) {
 							accountNameEdit.setText(values.get(0));
 							accountNameEdit.setTag(-1);
